The confirmation step shows the parent's phone and the child's birthday in the form meant for the backend, not as the user typed them, so people are asked to confirm values they never entered. The entered reservation is also overwritten along the way, and opening the step again with the same reservation fails on the birthday.

Please show both values exactly as entered and leave the shared reservation data untouched. The backend must keep receiving the converted phone and birthday it gets today, taken from the data as it stands when the step opens. A birthday that cannot be read should still fail at that moment.

The presenter prepares two values for the backend in its init block. The phone goes through PhoneUtil.formatPhoneForSend, and the birthday is parsed as day/month/year and formatted as year-month-day. Both results are written back into reservationData, the same object the presenter was given. When the first view attaches, viewState.bindData receives that object, so the view is handed the converted strings.

That is awkward for a step whose whole purpose is confirmation. Someone who typed 15/03/2012 is offered 2012-03-15 and has to work out that it is the same day. The phone has the same problem, with whatever shape the helper produces. The conversion is a need of the request, and it leaks into what the user reads only because one object serves both purposes.

The write-back has a second consequence. ConfirmReservationFragment builds the presenter from a ReservationData it holds, so the object outlives the init block. If another presenter is built from the same object, its birthday is already 2012-03-15. The dd/MM/yyyy parser reads 2012 as the day, then expects a slash, finds a hyphen and throws. The phone would also be converted a second time, and whether that is harmless depends on the helper, so I do not want to rely on it.

The direct remedy is to stop writing to reservationData and keep the converted values in the presenter. I add two private strings, phoneForSend and birthdayForSend, assigned in init and read only when the request map is built. The call to bindData keeps its argument; what changes is that the object now holds what the user entered.

One alternative is to keep the mutation and convert back for display. That works for the date, but a phone conversion may drop characters that cannot be restored, so the screen could only show an approximation. Another is to bind a second ReservationData holding the entered values. That needs a copy of every field to protect two of them, and the shared object would still be altered for anyone else holding it.

I also considered converting inside convertReservationDataToMap, when the user presses send. It would avoid the two fields, but it moves the failure. Today a birthday that does not match the pattern throws while the presenter is being constructed. Converting on send would let the step open normally and then throw on the button press, which is a worse place to find out. Keeping both conversions in init, after the injection call and with the phone first, preserves the timing.

The cost of converting early is that the two strings are a snapshot. If something changes reservationData while this presenter is alive, the phone and birthday in the request stay as they were at construction, while the other map entries are still read at send time. In the present code such a late change would go out unconverted, so neither behaviour really supports it. The data is probably edited on an earlier step, and a new presenter takes a fresh snapshot.

Take a birthday of 15/03/2012. Under the present lines reservationData.childBirthday becomes 2012-03-15, bindData passes 2012-03-15, and children_birthday is 2012-03-15. Under the new lines childBirthday stays 15/03/2012, bindData passes 15/03/2012, and children_birthday is still 2012-03-15. Building a second presenter from the same object throws today; afterwards it parses 15/03/2012 again and arrives at the same string.

An impossible date deserves a thought. SimpleDateFormat is lenient by default, so 31/02/2012 rolls over and is formatted as 2012-03-02. That is what goes to the backend now and what will go afterwards, but the user will see 31/02/2012 rather than the rolled date. Switching to strict parsing would make construction throw for input that is accepted today, which is a different decision and belongs with validation where the date is entered. I leave the leniency alone.

The date code moves into a small function, convertBirthdayForSend, which takes the entered string and returns the one to send. The two patterns become named constants, because the distinction between the entered form and the sent form is now the central idea and the names state it. Both formatters keep Locale.getDefault(), so the characters in the request do not change on any device. The function touches no presenter state, so calling it from init before construction finishes is safe.

In the map, only the sources of telephone and children_birthday change. The keys stay, and so do the neighbouring entries for the names, the email, the subsidy flag and the product id. The two fields are plain non-null strings, which fits the Map<String, String> being built. The class comment currently says that the shared data is rewritten and the view shows converted values, so it has to be corrected too.

One thing still has to be checked outside this class: how the view treats the object given to bindData. It probably puts the strings straight into text fields, in which case the entered forms simply appear. If it parses the birthday as year-month-day for its own display, it would need adjusting. Likewise, any later step that reads the converted phone or birthday from the shared object would now find the entered one.

A test should build the presenter with a birthday of 15/03/2012 and a phone the helper visibly changes, then assert that both properties are unchanged and that bindData receives that same object. It should press send and check that the map given to the repository has 2012-03-15 under children_birthday and the helper's result under telephone. A second presenter built from the same object should construct without throwing and send the same two values. Finally, a birthday such as 2012-03-15 supplied as input should still throw during construction, which pins down when the failure happens.

@@ -1,9 +1,10 @@
 /*
  * Sends a reservation the user has already entered to the tour backend and reports the outcome. On
- * construction the presenter injects its dependencies and rewrites the phone and birthday inside
- * the shared ReservationData, so the first attached view shows the converted values. When the send
- * button is pressed, reserveTour shows a loading dialog, builds a string map from the data and
- * calls the repository off the main thread. A successful response goes to ReservationInteractor.
+ * construction the presenter injects its dependencies and works out the phone and birthday in the
+ * form the backend expects. The shared ReservationData stays as the user filled it in, so the
+ * attached view shows the entered values. When the send button is pressed, reserveTour shows a
+ * loading dialog, builds a string map from the data and the two converted values and calls the
+ * repository off the main thread. A successful response goes to ReservationInteractor.
  * Any failure closes the dialog and may show an error toast.
  */
 package com.velderex.presentation.presenter.reservation
@@ -31,6 +32,13 @@
 @InjectViewState
 class ConfirmReservationPresenter(private val reservationData: ReservationData) : BasePresenter<ConfirmReservationView>() {
 
+    companion object {
+        // The form in which the user enters the birthday and in which the view shows it.
+        private const val ENTERED_BIRTHDAY_PATTERN = "dd/MM/yyyy"
+        // The form in which the backend receives the birthday.
+        private const val SENT_BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
+
     @Inject
     lateinit var userPreferences: UserPreferences
     @Inject
@@ -40,32 +48,43 @@
     @Inject
     lateinit var errorProvider: ErrorProvider
 
+    // The phone and birthday as the backend expects them. They are kept apart from reservationData,
+    // which holds what the user entered, and are used only for the request map.
+    private val phoneForSend: String
+    private val birthdayForSend: String
+
     init {
         // The injected fields are lateinit, so this call must run before onFirstViewAttach or
         // reserveTour touches them.
         InjectionManager.getReservationComponent().inject(this)
 
-        // The birthday is read as day/month/year and written back as year-month-day, so
-        // "15/03/2012" becomes "2012-03-15"; a value not matching the first pattern makes parse
-        // throw here.
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        // The converted phone replaces the original in the same ReservationData object, so both
-        // bindData and the request map see it.
-        reservationData.parentPhone = PhoneUtil.formatPhoneForSend(reservationData.parentPhone)
-        val birthday = simpleDateFormat.parse(reservationData.childBirthday)
-        reservationData.childBirthday = formatter.format(birthday)
+        // Both conversions run here rather than on send, so a birthday that cannot be parsed fails
+        // while the presenter is being built. The results are never written back into
+        // reservationData, so another presenter can be built from the same object.
+        phoneForSend = PhoneUtil.formatPhoneForSend(reservationData.parentPhone)
+        birthdayForSend = convertBirthdayForSend(reservationData.childBirthday)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        // The view gets the data as entered, so the user confirms the same phone and birthday that
+        // were typed in.
         viewState.bindData(reservationData)
     }
 
     fun onSendBtnClicked() {
         reserveTour()
+    }
+
+    // The birthday is read as day/month/year and returned as year-month-day, so "15/03/2012" gives
+    // "2012-03-15"; a value not matching the entered pattern makes parse throw.
+    private fun convertBirthdayForSend(enteredBirthday: String): String {
+        val enteredFormat = SimpleDateFormat(ENTERED_BIRTHDAY_PATTERN, Locale.getDefault())
+        val sentFormat = SimpleDateFormat(SENT_BIRTHDAY_PATTERN, Locale.getDefault())
+
+        val birthday = enteredFormat.parse(enteredBirthday)
+        return sentFormat.format(birthday)
     }
 
     private fun convertReservationDataToMap(): Map<String, String> {
@@ -81,11 +100,12 @@
         map["firstname"] = reservationData.parentFirstName
         map["middlename"] = reservationData.parentPatronymic
         map["email"] = reservationData.parentEmail
-        map["telephone"] = reservationData.parentPhone
+        // The phone and birthday go out in their converted form, not as reservationData holds them.
+        map["telephone"] = phoneForSend
         map["children"] = reservationData.childLastName
         map["children_firstname"] = reservationData.childFirstName
         map["children_middlename"] = reservationData.childPatronymic
-        map["children_birthday"] = reservationData.childBirthday
+        map["children_birthday"] = birthdayForSend
         // The subsidy flag is encoded as "2" when withSubsidy is true and "1" when it is false.
         map["is_compensation"] = (if (reservationData.withSubsidy) 2 else 1).toString()
         map["product_id"] = reservationData.productId
